Several of the map and string helpers do by hand what the collections already offer. One keeps an index counter beside a map it never uses, one looks each value up again by key, one drives an untyped iterator and rebuilds a string on every pass, and the exact-match check is written out twice. That hides very little logic behind a lot of bookkeeping, and the two checks could drift apart. Please make these helpers read plainly. Signatures, results, ordering, the trailing comma and the failures on null data must all stay as they are.

The helpers here do simple things, but the code makes a reader work to confirm it. `Hash2List` creates `tempTxt` and never touches it again, then fills an array through a counter that has to stay in step with the loop. `getStringKeysByValue` walks the keys and calls `hs_rec.get(key)` for each one, although the map can hand over key and value together. `getSelectUserList` uses an untyped `Iterator` over the keys only to fetch the values. None of this is wrong in its result; the cost is in reading and maintaining it.

The two `isThere` overloads are the part I care about most. Both hold the same loop, the same `f_chk` flag and the same `equals` test; the only real difference is that one first handles a null list and splits on commas. The record and share adapter helpers rely on this check to match values against `bingo_detail`, so there should be one definition of what a match is. The string overload can keep its null guard and hand the split pieces to the array overload.

For `Hash2List` I collect into a typed list and convert it to an array at the end. Keeping the array and only dropping `tempTxt` would be smaller, but the counter would remain, and the counter is the awkward part. With keys 0 and 4, visited in that order, the present loop writes "1" at index 0 and "5" at index 1. The new loop adds "1" and then "5" to the list, and `toArray` gives the same two elements. An empty map still gives an empty array, and a null key still fails on unboxing, because the loop variable stays an `int`.

For `getStringKeysByValue` the natural form is to iterate `entrySet()`. The comparison keeps its direction: the stored value is the receiver of `equals` and the argument is `value`. That matters in two cases. A null stored value throws a `NullPointerException` today and still does, and a null `value` still matches nothing, so every key goes to `not_sel`. Swapping the operands or using a null-safe comparison would quietly change where such keys end up, and that is a separate decision.

`not_sel` becomes a `List<String>` inside the method, while the declared return type and the `sel` parameter stay untyped. I would like to type those too, but a caller may hold a list with a different element type, and tightening the signature could stop it compiling. That would have to be checked across the program first, so I limit the typing to the local variable, where it costs nobody anything.

In `getSelectUserList` the keys serve only to reach the values, so I iterate `values()` and append to a `StringBuilder`. Take a map whose values come out as 3 and then 7. Today `master_list` goes from the empty string to "3," and then to "3,7,", with a fresh string each time. The new loop appends the same pieces to one builder and returns "3,7,". For the standard maps `values()` follows the same iteration order as `keySet()`, so the order does not move.

The trailing comma looks like something to tidy, but I leave it. Whoever consumes this string may split it or store it with the comma in place, and the existing comment describes that form on purpose. A null value also behaves as before: string concatenation yields "null," and so does appending a null `Integer` to the builder. The loop variable is therefore an `Integer` and not an `int`, since unboxing would turn that case into an exception.

In the array overload of `isThere` I replace the index with an enhanced for loop but keep the flag. Returning on the first match is tempting and reads a little better. It would alter one case, though: an array holding a match followed by a null element throws today, because every element is compared, and an early return would answer true. `Arrays.asList(strs).contains(value)` has the same effect and would also let a null `value` match a null element. Neither is worth a change in behaviour during a readability pass.

The string overload has no such concern, since `split` never produces null pieces. For "a, b" and "b" the pieces are "a" and " b", so the answer is false before and after, exactly as the comment about spaces says. For "a,b" and "b" both forms answer true. A null `inlist` still returns false before any splitting, and the call resolves to the array overload because `split` returns a `String[]`.

The `Iterator` import goes, as the loop over the selected users no longer needs it. A test should pin the shifted keys of `Hash2List`, the split of keys between `sel` and the returned list, including entries already in `sel`, and the "3,7," form from a `LinkedHashMap` so the order is fixed. For `isThere` it should cover a null list, the space after a comma, and an array with a null after a match, which must still throw.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,15 +17,12 @@
 public class ReadHashMap {
 
     public static String[] Hash2List(Map<Integer, String> hs_5) {
-        Map<Integer, String> tempTxt = new HashMap();
-        String[] txtArray = new String[hs_5.size()];
-        int i = 0;
+        List<String> txtList = new ArrayList<>(hs_5.size());
         for (int key : hs_5.keySet()) {
             // Keys are shifted by one, so a key 0 appears as "1".
-            txtArray[i] = String.valueOf(key + 1);
-            i++;
+            txtList.add(String.valueOf(key + 1));
         }
-        return txtArray;
+        return txtList.toArray(new String[0]);
 
     }
 
@@ -49,12 +45,12 @@
      * that is returned.
      */
     public static List getStringKeysByValue(HashMap<String, String> hs_rec, String value, List sel) {
-        List not_sel = new ArrayList();
-        for (String key : hs_rec.keySet()) {
-            if (hs_rec.get(key).equals(value)) {
-                sel.add(key);
+        List<String> not_sel = new ArrayList<>();
+        for (Map.Entry<String, String> entry : hs_rec.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                sel.add(entry.getKey());
             } else {
-                not_sel.add(key);
+                not_sel.add(entry.getKey());
             }
         }
         return not_sel;
@@ -62,10 +58,9 @@
 
 
     public static boolean isThere(String[] strs, String value) {
-        int i;
         boolean f_chk = false;
-        for (i = 0; i < strs.length; i++) {
-            if (strs[i].equals(value)) {
+        for (String str : strs) {
+            if (str.equals(value)) {
                 f_chk = true;
             }
         }
@@ -73,30 +68,21 @@
     }
 
     public String getSelectUserList(Map<String, Integer> hsSelUser) {
-        String master_list = "";
-        Iterator iter = hsSelUser.keySet().iterator();
-
-        while (iter.hasNext()) {
+        StringBuilder master_list = new StringBuilder();
+        for (Integer selValue : hsSelUser.values()) {
             // Values, not keys, are joined, each followed by a comma; values 3 and 7 give "3,7,"
             // or "7,3," depending on iteration order.
-            master_list = master_list + hsSelUser.get(iter.next()) + ",";
+            master_list.append(selValue).append(",");
         }
-        return master_list;
+        return master_list.toString();
     }
 
     public static boolean isThere(String inlist, String value) {
         if (inlist == null) {
             return false;
         }
-        boolean f_chk = false;
         // Matching is exact per piece, so a space after a comma makes "a, b" miss "b".
-        String[] strs = inlist.split(",");
-        for (int i = 0; i < strs.length; i++) {
-            if (strs[i].equals(value)) {
-                f_chk = true;
-            }
-        }
-        return f_chk;
+        return isThere(inlist.split(","), value);
     }
 
     public static JSONArray getStringKeys(HashMap<String, String> mapScheme) {
